The test that pulls up the orders list for more pages repeats the same three steps for each pull: scroll the list to its last row, let the looper idle, then drag the refresh layout upward. Each further pull case would copy them again, and the copies could drift apart in distance or order. The pull gesture should be written once, and the test should read as a series of pulls and checks.

In `pullingUpLoadsTheNextPageOfOrdersUntilTheLast`, a pull is three lines. `list.setSelection(list.getCount() - 1)` shows the last row. `Host.idle()` lets that scroll settle. `Host.drag(all.findViewById(R.id.refresh), -200)` drags upward on the refresh view. The test writes these three lines out twice, once before it waits for "page 2" and once before it waits for the "已加载全部" toast. Nothing ties the two copies together. Someone adding a pull, or changing the distance for one of them, could easily leave the other one different, and the test would then be checking two slightly different gestures.

I want one static helper, next to `row` and `settle`, that takes the page view and performs the whole gesture. It looks up `R.id.lv_list` and `R.id.refresh` in the page, just as `row` already finds the list. I considered passing the `ListView` in directly. I prefer the page, though, because the drag target is the refresh layout, which is not inside the list, and `page(...)` already returns the page view. A helper that also waited for a list count would not suit both pulls. The first pull waits for the count to grow, and the last one waits for a toast and checks that the count did not change. So the waits stay in the test, where they say what each pull is expected to do.

The behaviour stays exactly the same. The order of select, idle and drag is kept, and so are the distance of -200 and the refresh view the drag is made on. Each call reads `list.getCount()` at the moment of the pull, as the inline code does now. With the 11 orders the test creates, the first page gives a count of 1 + 10 = 11, so the first pull calls `setSelection(10)`. After the second page loads, the count is 12, so the second pull calls `setSelection(11)`. These are the same positions the inline lines use today. The `list` local in the test is still needed for the count waits and the final `assertEquals(1 + 11, list.getCount())`, so it stays.

No assertion changes. Both waits, the toast check and the final count check stay as they are, so nothing is loosened. Other test classes probably reach for `settle` from here, and I leave it and the other helpers untouched. The helper is package-visible and static like its neighbours, so a later test can pull on another status tab's list, for example one returned by `page(main, 4)`, without copying the steps.

The helper gets a short comment that explains the scroll and idle before the drag. It also notes that the negative distance drags upward, because -200 alone does not say so. The test's own comments about the 11th order and the toast keep describing what each pull brings in.

@@ -107,6 +107,17 @@
         // Only rows laid out on screen are searched; a row scrolled away is reported as missing.
         for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i)).contains(s)) return list.getChildAt(i);
         throw new AssertionError("no row with " + s + " in " + text(page));
+    }
+
+    /** Scrolls the page's list to its last row and pulls up there, as a user asks for more orders. */
+    static void pullUp(View page) {
+        ListView list = page.findViewById(R.id.lv_list);
+        // The pull for more is made at the bottom of the list, so the last row is shown first and
+        // the scroll is let settle before the drag.
+        list.setSelection(list.getCount() - 1);
+        Host.idle();
+        // A negative distance drags upward.
+        Host.drag(page.findViewById(R.id.refresh), -200);
     }
 
     /** The orders list reloads its first page at most once a second (of real time). */
@@ -186,14 +197,10 @@
         ListView list = all.findViewById(R.id.lv_list);
         // The list counts one item besides the orders, so the first page of 10 orders gives 11.
         Host.waitFor("page 1", () -> list.getCount() == 1 + 10);
-        list.setSelection(list.getCount() - 1);
-        Host.idle();
-        Host.drag(all.findViewById(R.id.refresh), -200);
+        pullUp(all);
         // The pull for more brings in the 11th order.
         Host.waitFor("page 2", () -> list.getCount() == 1 + 11);
-        list.setSelection(list.getCount() - 1);
-        Host.idle();
-        Host.drag(all.findViewById(R.id.refresh), -200);
+        pullUp(all);
         // A third pull finds no more orders, says so in a toast and leaves the count unchanged.
         Host.waitForToast("已加载全部");
         assertEquals(1 + 11, list.getCount());
